A password check result gives an overall strength level, but nothing that says which rules still fail. Two passwords at the same level can lack different things, so a sign-up or change-password screen that wants to tell the user what to fix has to query each flag and choose its own order. Please let callers ask for the rules that are not yet met, with length reported first because it holds the level at zero. The special-character result should also be updatable after construction, so that the answer can follow typing. Existing levels, validity and texts must stay as they are.

The class boils a password down to a few booleans and a level, and the level is lossy. The description above getPasswordStrength says that under eight characters it stays 0 whatever the other flags are, and that with eight characters a digit decides between 2 and 1 before the other rules add to it. A screen can colour a word from that number, but it cannot turn the number back into advice. The information is there in the flags; what is missing is one answer that names the gaps.

Two inputs make this concrete. With eight characters, an uppercase letter and a special character but no digit, the level is 1+1+1 = 3. With eight characters, a digit and an uppercase letter but no special character, it is 2+1 = 3 as well. Today both come out as the same 3. With getUnmetRules the first gives a set holding only MINIMUM_ONE_NUMBER and the second a set holding only SPECIAL_CHARACTER, which is exactly the difference a hint needs.

Short passwords show the gap even more plainly. If the digit, uppercase and special-character flags are all true and only the length flag is false, the level is 0, and it is also 0 when all four flags are false. The new method returns just EIGHT_CHARACTER in the first case and all four rules in the second. So I cannot derive the answer from the level, and have to read the flags themselves, through the same accessors the class already offers.

For the result type I weigh integer constants, like the strength levels, against an enum. The levels are ordered numbers that one can add to, so integers suit them. Rules are not quantities; several can be unmet at once, and a bit mask would push the decoding onto every caller. A nested PasswordRule enum collected in an EnumSet is clearer, and it settles the order too, since an EnumSet iterates in declaration order. I therefore declare EIGHT_CHARACTER first: until it holds, satisfying any other rule does not move the level, so it is the first thing worth telling the user.

I do not return ready-made hint sentences. Wording belongs in string resources, and I would have to invent resource names that this class has no evidence for. Returning the rules leaves each screen free to show a checklist, a single next step or nothing, and it keeps a Context out of a question that is purely about flags.

The special-character flag needs one more thing. Its getter, isSpecialCharacter, has no matching setter beside it, so an object built with that flag false would go on reporting SPECIAL_CHARACTER as unmet even after the user types one, unless the caller builds a new object. I add setSpecialCharacter in the plain shape of a bean setter. The returned set is built afresh on each call, so it is a snapshot: a caller who changes a flag asks again, and a caller who modifies the set does not disturb the object.

Compatibility is simple because everything here is an addition. isPasswordValid keeps its plain conjunction of the four flags, and I leave it that way instead of routing it through the new set: it is readable as it stands and needs no allocation. The cost is that the four rules are spelled out in two places, so their agreement is something to check and not just assume. The calculation of the level does not change either, and no caller has to adapt.

Tests can cover all sixteen flag combinations cheaply, since none of this needs a Context. For each one, getUnmetRules should be empty exactly when isPasswordValid is true. Whenever the length flag is true, the level plus the size of the set should equal 4, and whenever it is false, the first element should be EIGHT_CHARACTER. One further case should build an object with only the special-character flag false, call setSpecialCharacter(true), and see the set go from one element to none while isPasswordValid becomes true.

@@ -17,6 +17,9 @@
 
 import com.rentebex.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PasswordValidResponse {
     /**
      * Strength levels returned by getPasswordStrength. They are consecutive integers, so a level
@@ -27,6 +30,18 @@
     public static final int PASSWORD_STRENGTH_GOOD = 2;
     public static final int PASSWORD_STRENGTH_STRONG = 3;
     public static final int PASSWORD_STRENGTH_VERY_STRONG = 4;
+
+    /**
+     * The password rules, one for each flag below. getUnmetRules reports them in this order. The
+     * length rule comes first because the strength level stays 0 until it holds.
+     */
+    public enum PasswordRule {
+        EIGHT_CHARACTER,
+        MINIMUM_ONE_NUMBER,
+        MINIMUM_ONE_UPPER_CASE,
+        SPECIAL_CHARACTER
+    }
+
     private boolean isMinimumOneNumber;
     private boolean isMinimumOneUpperCase;
     private boolean isEightCharacter;
@@ -73,6 +88,10 @@
 
     public boolean isSpecialCharacter() {
         return isSpecialCharacter;
+    }
+
+    public void setSpecialCharacter(boolean specialCharacter) {
+        isSpecialCharacter = specialCharacter;
     }
 
     public CharSequence getPasswordStrengthText(Context context) {
@@ -126,6 +145,30 @@
 
     private String getColoredSpanned(String text, String color) {
         return "<font color=" + color + "><b>" + text + "</b></font>";
+    }
+
+    /**
+     * Returns the rules that do not hold yet, in the order of PasswordRule. The set is empty
+     * exactly when isPasswordValid returns true. With eight characters, each unmet rule costs one
+     * strength level, so getPasswordStrength is 4 minus the size of this set. Each call builds a
+     * new set, which does not follow later changes to the flags.
+     */
+    public Set<PasswordRule> getUnmetRules() {
+        Set<PasswordRule> unmetRules = EnumSet.noneOf(PasswordRule.class);
+
+        if (!isEightCharacter()) {
+            unmetRules.add(PasswordRule.EIGHT_CHARACTER);
+        }
+        if (!isMinimumOneNumber()) {
+            unmetRules.add(PasswordRule.MINIMUM_ONE_NUMBER);
+        }
+        if (!isMinimumOneUpperCase()) {
+            unmetRules.add(PasswordRule.MINIMUM_ONE_UPPER_CASE);
+        }
+        if (!isSpecialCharacter()) {
+            unmetRules.add(PasswordRule.SPECIAL_CHARACTER);
+        }
+        return unmetRules;
     }
 
     /**
